Condition searches, match counts, filtered model lists and the lookup of series by ids don't hold on to the filters or ids they were asked for. If the caller changes its map or list after asking for the request but before it is built, the changed values go out, so a count or result page can answer a question nobody asked. These requests should always send what was passed at the moment of the call, however late or often they are built. Field names, field order and the handling of missing filters must stay the same. Price inquiries are out of scope.

The factories here return a request whose supplier runs later, and that laziness is the root of the problem. The three filter factories, retrieveConditionFilter, getModelsByFilter and getMatchVehicleCount, hand the caller's own Map<String, List<String>> to addParams from inside get. Nothing is read from the map when the factory is called. Whatever the map holds when get eventually runs is what reaches the form body.

getSeriesByIds has the same weakness in a smaller form. It calls MartinStringUtils.joinList(ids) inside get, so the csids parameter reflects the list at build time and not at call time. The header comment records that compareModels is the only factory that does its joining up front, so the file already has a precedent for the safer behaviour. It just isn't applied to the other collection arguments.

This matters because the collections passed in belong to screens. The brand selection screen passes its conditions to the count request, the style list screen passes its request parameters to the model list, and the main page passes a list of series ids. Filter maps of this sort are probably edited in place as the user taps options, so a change landing between the call and the build is an ordinary event and not an exotic one.

Take a conditions map with one entry, "price" holding the single value "5-10". The caller asks for a match count, and before get runs the user switches the option so the list under "price" holds "10-15" instead. Under the present lines addParams walks the live map inside get and sends a price field built from "10-15". With the new lines the value is joined during the call, so the field is built from "5-10", and the later choice belongs to the next request the screen makes.

Now take getSeriesByIds with a list of "12" and "34" that the caller clears right after the call. Today joinList sees an empty list when get runs, and csids carries whatever joinList makes of nothing. Afterwards csids carries the joined form of "12" and "34", because the string already exists before the request is returned.

retrieveConditionFilter shows the inconsistency most clearly. nextPage is an int, so it is fixed at the call, while the filters sent beside it still float. A request can therefore pair page 3 of one filter set with the contents of another. Caching is also enabled there. If the cache layer builds the request more than once, for instance once for a key and once for sending, the two builds could disagree. I'd have to check that layer to be sure, but fixing the filters at the call removes the possibility from this side.

There is a second hazard in walking a live map. If get runs on a worker thread, which is likely for network jobs but still has to be checked, the loop in addParams can meet a map that the screen is changing at that moment, and a HashMap iterator may then fail with a ConcurrentModificationException. Reading the map during the factory call puts the iteration on the caller's thread, where the map is probably also modified, so the two no longer compete.

The obvious remedy would be new HashMap<>(stringListMap) at the top of each factory, but that isn't enough. The values are lists, and a shallow copy still points at the caller's lists, so adding a value to an existing filter would leak through exactly as before. A deep copy would work but would build lists whose only use is to be joined a moment later. Joining straight away gives strings, which cannot change, and it is the only form the request needs.

So I split the present addParams into two steps. joinParams reads the caller's map during the factory call and returns a Map<String, String> with one joined value per key. addParams keeps its name and its job of adding form fields, but now takes that joined map and does nothing except copy entries into the builder. Each factory keeps the joined map in a final local that the supplier captures. Asking every caller to copy its own map is the alternative, and it leaves the trap in place for the next screen.

Field order needs care, because addParams currently adds fields in the map's own iteration order. Collecting into a plain HashMap could reorder the fields for a caller that passes a LinkedHashMap or a TreeMap. I use a LinkedHashMap for the joined values, so the form body keeps the order the caller's map had when it was read. In retrieveConditionFilter, nextPage is still added ahead of the filters, and in getModelsByFilter csid and cityid still come first.

A null map has to go on meaning no filters. addParams returns early on null today, and getModelsByFilter guards the call a second time. I move the null handling into joinParams, which returns an empty map, so the loop in addParams simply has nothing to do. The extra check in getModelsByFilter then serves no purpose, and its comment already admits as much, so it goes. An empty map behaves the same way, and getMatchVehicleCount still posts without form fields in both cases.

One visible shift is when a failure would appear. If joinList rejects some value, such as a null list under a key, the exception now comes from the factory call and not from get. I think that is the better place, since the stack trace points at the screen that supplied the bad value, but it is a change in timing. The joined value itself is whatever joinList returns, and it goes to addFormField exactly as it does now.

I leave the two price inquiries alone. They take a QueryVehiclePriceParams object and not a collection, and fixing their body at the call would mean deciding whether a caller may still fill in that object after asking for the request. That is a separate question. The header comment does need correcting, though, because its claim that compareModels alone works before get becomes false. It should name the factories that join early and state that the price inquiries still serialize when get runs.

A test should pin the timing down. For each of the three filter factories I'd build a map, call the factory, then replace a value, add to an existing list and remove a key before triggering the supplier, and expect the body to match the original map. The case that adds to an existing list matters most, because it is the one a shallow copy would miss. Beyond that, a LinkedHashMap with two keys should keep its order, a null map should add no filter fields, and getSeriesByIds should ignore a list cleared after the call. Building the same request twice with a change in between should give the same filter fields both times.

@@ -2,10 +2,12 @@
  * Builds the okhttp requests behind the new-car screens. Each public factory pairs a
  * DialogProvider with the model class the response is parsed into. The provider's get assembles
  * the Request through ApiRequestBuilder. Every path except getVerifyCode goes through buildUrl,
- * and filter maps are flattened into form fields by addParams. Only getBrands,
+ * and filter maps are flattened by joinParams and added as form fields by addParams. Only getBrands,
  * retrieveConditionFilter, getConditionGroups (and so getConditions) and getMainPageInfo turn
- * caching on. compareModels is the only factory that does work before get runs: it joins its ids
- * at call time.
+ * caching on. Factories that take a filter map or a list read it at call time, before get runs:
+ * retrieveConditionFilter, getModelsByFilter and getMatchVehicleCount join their filters,
+ * compareModels and getSeriesByIds their ids. queryVehiclePrice and queryVehiclePriceMore still
+ * serialize their params when get runs.
  */
 package app.newcar.api;
 
@@ -42,6 +44,7 @@
 import cn.briletia.newcar.model.VerifyCodeResponse;
 import cn.briletia.newcar.model.param.QueryVehiclePriceParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,18 +105,30 @@
                 .build();
     }
 
-    // Each filter's values are joined into a single form field.
-    private static void addParams(ApiRequestBuilder builder, Map<String, List<String>> params) {
-        // A null map adds nothing, and so does an empty one. Callers can pass either without
-        // checking, which getMatchVehicleCount and retrieveConditionFilter rely on.
-        if (params == null) return;
+    /**
+     * Joins each filter's values into a single string. Factories call this before they return, not
+     * inside get, so later changes to the caller's map or to the lists in it do not reach the
+     * request.
+     */
+    private static Map<String, String> joinParams(Map<String, List<String>> params) {
+        // Linked, so the fields keep the iteration order of the caller's map.
+        Map<String, String> joinedParams = new LinkedHashMap<>();
+        // A null map gives an empty result, and so does an empty one. Callers can pass either
+        // without checking, which all the filter factories rely on.
+        if (params == null) return joinedParams;
         for (Map.Entry<String, List<String>> filterEntry : params.entrySet()) {
             String key = filterEntry.getKey();
             List<String> values = filterEntry.getValue();
-            // Fields are added in the map's own iteration order. A map with keys "price" and
-            // "level" therefore yields two form fields, each holding the joinList result of its
-            // values.
-            builder.addFormField(key, MartinStringUtils.joinList(values));
+            joinedParams.put(key, MartinStringUtils.joinList(values));
+        }
+        return joinedParams;
+    }
+
+    // Adds one form field per filter, taking the values already joined by joinParams. A map with
+    // keys "price" and "level" therefore yields two form fields.
+    private static void addParams(ApiRequestBuilder builder, Map<String, String> joinedParams) {
+        for (Map.Entry<String, String> joinedEntry : joinedParams.entrySet()) {
+            builder.addFormField(joinedEntry.getKey(), joinedEntry.getValue());
         }
     }
 
@@ -217,10 +232,14 @@
     }
 
     /**
-     * Posts the chosen filters to /retrieve together with the page number. Caching is enabled, so
-     * a repeated page with the same filters goes through the cache setting like getBrands.
+     * Posts the chosen filters to /retrieve together with the page number. Both are fixed when
+     * this method is called. Caching is enabled, so a repeated page with the same filters goes
+     * through the cache setting like getBrands.
      */
     public static ApiRequest retrieveConditionFilter(final Map<String, List<String>> stringListMap, final int nextPage) {
+        // Joined here rather than in get, so the page number is never sent with filters that were
+        // chosen after it.
+        final Map<String, String> joinedParams = joinParams(stringListMap);
         return new ApiRequest.Builder()
                 .setRequestSupplier(new DialogProvider<Request>() {
                     @Override
@@ -231,7 +250,7 @@
                         // nextPage is added before the filter fields, so it always comes first in
                         // the form body whatever the map holds.
                         builder.addFormValue("nextPage", nextPage);
-                        addParams(builder, stringListMap);
+                        addParams(builder, joinedParams);
                         return builder.build();
                     }
                 })
@@ -259,10 +278,12 @@
     }
 
     /**
-     * Same /models endpoint as getModelsBySeries, narrowed by city and optional filters.
+     * Same /models endpoint as getModelsBySeries, narrowed by city and optional filters. The
+     * filters are fixed when this method is called; a null map means no filters.
      */
     public static ApiRequest getModelsByFilter(final Map<String, List<String>> stringListMap, final String seriesId,
                                                final String cityId) {
+        final Map<String, String> joinedParams = joinParams(stringListMap);
         return new ApiRequest.Builder()
                 .setRequestSupplier(new DialogProvider<Request>() {
                     @Override
@@ -272,11 +293,7 @@
                                 .url(buildUrl("/models"));
                         builder.addFormField("csid", seriesId);
                         builder.addFormField("cityid", cityId);
-                        // addParams already returns early on null, so this check only skips the
-                        // call; removing it would not change the request.
-                        if (stringListMap != null) {
-                            addParams(builder, stringListMap);
-                        }
+                        addParams(builder, joinedParams);
                         return builder.build();
                     }
                 })
@@ -286,9 +303,10 @@
 
     /**
      * Posts only the filter fields to /count. With a null or empty map the POST carries no form
-     * fields at all.
+     * fields at all. The count is for the filters as they stand when this method is called.
      */
     public static ApiRequest getMatchVehicleCount(final Map<String, List<String>> stringListMap) {
+        final Map<String, String> joinedParams = joinParams(stringListMap);
         return new ApiRequest.Builder()
                 .setRequestSupplier(new DialogProvider<Request>() {
                     @Override
@@ -297,7 +315,7 @@
                                 .usePostMethod()
                                 .url(buildUrl("/count"));
 
-                        addParams(builder, stringListMap);
+                        addParams(builder, joinedParams);
 
                         return builder.build();
                     }
@@ -434,6 +452,9 @@
      * AssociationResult, the same model as getVerbalAssociation.
      */
     public static ApiRequest getSeriesByIds(final List<String> ids) {
+        // Joined once, at factory time, as in compareModels, so later changes to ids are not seen
+        // by the request.
+        final String csids = MartinStringUtils.joinList(ids);
         return new ApiRequest.Builder()
                 .setRequestSupplier(new DialogProvider<Request>() {
                     @Override
@@ -441,7 +462,7 @@
                         return new ApiRequestBuilder()
                                 .get()
                                 .url(buildUrl("/serie/getListByIds"))
-                                .addQueryParam("csids", MartinStringUtils.joinList(ids))
+                                .addQueryParam("csids", csids)
                                 .build();
                     }
                 })
